While a tile collection is in its skeleton state, its row does not fully behave like a placeholder. Scrolling is turned off, yet tapping a tile still calls onCategoryClicked, so a user can act on a category that is about to be replaced. A row that was scrolled before loading began also stays at that position, and the user cannot move it back. A loading row should ignore taps and start at its first tile, and the loaded content should then start there too. Loaded collections otherwise behave as they do now.

The skeleton flag currently reaches the row in only one way: LazyRow receives userScrollEnabled = !state.skeleton. The row still lists state.categories while loading, and the onClick of every tile calls state.onCategoryClicked(category, index) without looking at the flag. LazyRow is also given no state argument, so it remembers a list state of its own, and that state survives the change from loaded to loading. Together these two gaps leave a row that is frozen but still live to the touch.

A concrete case shows both effects. Suppose a collection holds eight categories, the user has scrolled until the tile at index 5 is the first one in view, and the screen then emits a state with skeleton = true and the same categories. Today the row stays at index 5 with scrolling disabled, and tapping that tile calls onCategoryClicked with the old category and 5. If eight fresh categories then arrive with skeleton = false, the row is still at index 5, so the user joins the new content in the middle.

With the change, the same sequence puts the row at index 0 as soon as skeleton becomes true, and a tap on any tile calls nothing. When the fresh categories arrive, the row is at index 0 and can be scrolled again. Tapping the third tile then reports index 2, exactly as it does today for a loaded collection.

For the position, I hold the list state in the composable and remember it under key(state.skeleton), so that each switch of the flag produces a new list state. The obvious alternative is a LaunchedEffect that calls scrollToItem(0) when skeleton turns true. That effect only runs after the composition has been applied, so the placeholder row could be drawn once at the old offset before it jumps. A new list state is already at the start when the row is first measured with it. Keying on the flag also replaces the state on the way out of loading, but this costs nothing, because the user cannot scroll the placeholder row.

I deliberately do not key on state.categories. Doing so would send the user back to the first tile whenever a loaded collection receives an updated list, and that is a different behaviour from the one at fault here. If categories change while skeleton stays false, the key is unchanged and the row keeps its list state. The position saved by rememberLazyListState also remains available to a loaded row when the screen is recreated.

For the taps, I put the check inside the onClick lambda, because that is the one point where the tile hands control back to the state. Hiding the categories during loading would also stop the taps, but the row would then lose the tiles it uses as placeholders. SwiftlyTile still receives an onClick, so it probably still shows press feedback while loading; whether that is worth suppressing is a question for the tile itself. The opening comment says that each tile click goes back to the callback, which stops being true, so it has to be reworded along with the comment about the index.

A test should compose the collection with skeleton = true, click a tile and assert that onCategoryClicked is never called. It should then switch to skeleton = false, click the third tile and expect index 2. A second test should scroll a loaded row, set skeleton to true and check that the first tile is displayed, then set it back to false and check the same again. A third should scroll a loaded row, replace its categories with skeleton still false, and confirm that the position does not go back to the start.

@@ -1,8 +1,9 @@
 /*
  * Renders a headline above a horizontally scrolling row of tiles, both driven by one
- * SwiftlyTileCollectionViewState. When skeleton is set, the headline becomes a placeholder and row
- * scrolling is turned off, but the row still lists whatever categories the state holds. Each tile
- * click goes back to the state's callback.
+ * SwiftlyTileCollectionViewState. When skeleton is set, the headline becomes a placeholder and the
+ * row only stands in for the content to come: it still lists whatever categories the state holds,
+ * but it starts at the first tile, does not scroll and ignores taps. Otherwise each tile click
+ * goes back to the state's callback.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlytilecollection
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlyheadline.SwiftlyHeadline
@@ -26,6 +29,13 @@
     state: SwiftlyTileCollectionViewState,
     modifier: Modifier = Modifier,
 ) {
+    // Entering or leaving the skeleton state gives the row a new scroll position. Without this, a
+    // row scrolled before a reload would stay there while scrolling is off, and the loaded tiles
+    // would then appear from the middle. Changes to the categories alone keep the position.
+    val rowState = key(state.skeleton) {
+        rememberLazyListState()
+    }
+
     // The caller's modifier applies only to this outer Column; the row below builds its own
     // modifier carrying the test tag.
     Column(modifier = modifier) {
@@ -40,18 +50,25 @@
         LazyRow(
             modifier = Modifier
                 .testTag(TestTag.SwiftlyTileCollection),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = SwiftlySpacing.edgePadding),
             horizontalArrangement = Arrangement.spacedBy(space = SwiftlySpacing.itemGap),
             userScrollEnabled = !state.skeleton,
         ) {
             // The index passed to onCategoryClicked is the tile's position in state.categories, so
-            // tapping the third tile reports index 2.
+            // tapping the third tile of a loaded collection reports index 2.
             itemsIndexed(
                 items = state.categories,
             ) { index, category ->
                 SwiftlyTile(
                     state = category,
-                    onClick = { state.onCategoryClicked(category, index) },
+                    onClick = {
+                        // While loading, the row may still hold categories that are about to be
+                        // replaced, so a tap must not act on them.
+                        if (!state.skeleton) {
+                            state.onCategoryClicked(category, index)
+                        }
+                    },
                 )
             }
         }
